Catalogue items nest inside each other through zjInfo, txkInfo and four lists of further items, but the class gives no way to go through that nesting. Every screen that needs "all items", "the item with this id" or "every gift under this entry" has to hand-write its own recursion. Each one must remember which lists may be null. Each one also runs forever if an item ever links back to an ancestor. The item should offer a safe way to walk its whole nesting, with a few common lookups built on it. Each item should be visited once, even when items are shared or form a loop.

Right now the class is a plain holder. It has six ways to reach another KindInfoBean: the two single links zjInfo and txkInfo, and the four lists lhGiftList, zjGiftList, noblemanFeatureList and items. Its own header comment says that a tree is walked by following these getters and that nothing guards against a cycle. The comment on getItems tells callers that recursive walks must stop on empty or null lists. The class therefore documents the nesting and its hazards but offers no help with them, so each caller has to rebuild the same traversal.

That traversal is easy to get wrong in three ways the fields themselves make likely. First, the lists are not uniform. giftList, giftVoList, jcGiftList, noblemanFeatureList and items start as empty lists. lhGiftList and zjGiftList have no initializer and stay null. Any list can also be made null through its setter. Second, every setter stores by reference, and the comment on setTxkInfo says the same instance may be shared with other holders. A naive walk therefore visits a shared item twice. Third, nothing stops an item from appearing in its own descendants. A naive recursion then never ends and finishes with a stack overflow.

I want one cycle-safe walk in the class, with the common questions built on top of it. The walk should be depth first, visiting an item before the items it links to. It should follow links in a fixed order: zjInfo, txkInfo, lhGiftList, zjGiftList, noblemanFeatureList, items. It skips null links, null lists and null entries inside lists. Items are remembered by identity through a set backed by IdentityHashMap, so each instance is visited once. I use identity rather than equals because the base class may define equality by field values. Two distinct items that happen to look alike must both be visited, while the same instance reached twice must not.

I make the walk iterative, with an ArrayDeque of pending frames. Each frame carries the item and the depth it was reached at. Recursion would reintroduce the stack-depth limit on very deep but legitimate nesting, which is the kind of failure this is meant to remove. To keep preorder with a stack, I push each item's children in reverse. That way zjInfo is popped first and the last entry of items is popped last. An item is marked as seen when it is popped, not when it is pushed. An item reached through two branches is therefore visited at the first place preorder meets it, with that place's depth. I also skip pushing children that are already seen, so a loop does not keep feeding the stack.

The walk takes a small callback interface that receives the item and its depth and returns a boolean. Returning false stops the walk at once. The walk itself returns false when stopped early and true when it covered everything. Early stop matters for lookups, which should not keep walking after they find their answer. I declare the interface inside the class so Kotlin callers can pass a lambda through SAM conversion and Java callers can pass an anonymous class. The file uses no lambdas, so my own helpers use anonymous classes and one-element arrays for results. That keeps them in the file's style and works on older Java language levels.

On top of the walk I add four operations. findInTree returns the first item in walk order whose id matches, or null. flattenTree returns a fresh list of every reachable item, once each, starting with the item itself. treeDepth reports the largest depth the walk reaches. collectTreeGifts gathers every GiftListInfoBean.GiftListBean held anywhere in the tree. Gift entries are the other half of what these items carry. Callers such as the relation dialog already pull giftVoList out of a selected item, so gathering gifts across a nested item is a natural next question.

For collectTreeGifts, each item contributes its giftInfo first, then giftList, giftVoList and jcGiftList in list order. Null fields, null lists and null entries are skipped. The same gift instance can be referenced both as giftInfo and inside a list, so gifts are also de-duplicated by identity and kept where they are first met. A gift only reachable through a null list is simply absent, which matches the empty-list default.

One pitfall I must avoid is naming. This class extends BaseDataBean and is almost certainly filled from server JSON. Gson reads fields, but some JSON libraries treat any public no-argument get or is method as a property when serializing. So none of the new public methods starts with get or is, and the helper that lists an item's direct children is private and named directChildren. I add no instance fields at all, so nothing changes in what is stored or sent. The nested interface and the private static frame class are not instance state. All existing getters and setters keep their names and behaviour, so the Kotlin code that sets name, nameTitle, position, giveNum or type, or reads giftInfo, txkInfo and h5Url, compiles and behaves as before.

findInTree has an id caveat that I should document rather than hide. The field comments already note that an unset int reads as 0. Searching for id 0 can therefore match an item that simply never had an id, and the method comment says so. treeDepth is measured along the path the walk takes. For an item shared between a shallow and a deep branch, the depth counted is the depth of its first preorder occurrence, not the longest path. The comment states this as "the path walkTree takes".

Several comments become false or incomplete once the walk exists, so they need mending. The header no longer says nothing guards against a cycle; it now explains the walk and names the operations on it. The comment on getItems no longer tells callers to hand-write recursion that stops on null lists; it points them to the walk, which handles both nulls and loops. The comments on zjInfo and txkInfo, on lhGiftList and zjGiftList, and on noblemanFeatureList and items describe how the walk treats each field. The notes on getZjInfo, setTxkInfo, setGiftList and getLhGiftList say how sharing and null lists are handled during a walk.

Imports grow to ArrayDeque, Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList. Collections.newSetFromMap over an IdentityHashMap gives an identity set without any new dependency.

Take an example. Item A has id 1, its items list holds B with id 2, and B's zjInfo is set back to A. A hand-written recursion over getZjInfo and getItems goes A, B, A, B and so on until the stack overflows. With the new walk, A is visited at depth 0 and B at depth 1. B's zjInfo points at A, which is already seen and is not pushed, so the walk ends and returns true. flattenTree gives the list A, B. findInTree with 2 returns B after two visits and stops. treeDepth gives 1.

For gifts, suppose A's giftInfo is gift g1, A's giftList holds g1 and g2, and B's giftVoList has been set to null while its jcGiftList holds g3. Today a caller summing these would have to null-check B's list and would count g1 twice. With collectTreeGifts the result is g1, g2, g3. The g1 inside giftList is dropped because that instance was already met as giftInfo, and B's null list adds nothing.

A test should pin down several behaviours. It should check visit order across all six links on a small hand-built tree and depth values for each item. It should build a self-loop where an item is in its own items, and a two-item loop through zjInfo, and check that both finish with each item once. It should check that a shared txkInfo instance is visited once. It should check that null lhGiftList and null entries inside items are skipped. It should check that a visitor returning false makes walkTree return false without visiting further items. It should check gift de-duplication by identity, where two distinct but equal-looking gifts are both kept. Finally, it should check that findInTree returns null for an id nobody has.

@@ -3,14 +3,41 @@
  * animation links, numeric codes and counters, prices and ratios, and nested items or gift lists.
  * Each field is only read and written through a getter and setter pair with no checks, so any
  * field not filled stays at its Java default. Items nest recursively through zjInfo, txkInfo and
- * several KindInfoBean lists, and reach GiftListInfoBean.GiftListBean for gift entries. A tree is
- * walked by following these getters, and nothing here guards against a cycle.
+ * several KindInfoBean lists, and reach GiftListInfoBean.GiftListBean for gift entries. walkTree
+ * follows those links in a fixed order and visits each distinct instance once, so a tree that
+ * loops back on itself or shares an item between branches is walked without repeating an item or
+ * running forever. findInTree, flattenTree, treeDepth and collectTreeGifts are built on it.
  */
 package hzy.app.networklibrary.basbean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KindInfoBean extends BaseDataBean {
+    /**
+     * Receives each item reached by walkTree together with its depth. The item the walk starts
+     * from has depth 0 and each link followed adds 1. Returning false stops the walk at once.
+     */
+    public interface TreeVisitor {
+        boolean visit(KindInfoBean item, int depth);
+    }
+
+    /**
+     * One pending step of walkTree: an item still to visit and the depth it was reached at.
+     */
+    private static final class TreeFrame {
+        final KindInfoBean item;
+        final int depth;
+
+        TreeFrame(KindInfoBean item, int depth) {
+            this.item = item;
+            this.depth = depth;
+        }
+    }
+
     /**
      * Text fields default to null. endTime, goodsNumber and colorValue stay as raw strings and are
      * never parsed or checked here, so a caller that needs a time, number or color must parse it
@@ -85,7 +112,8 @@
     private double inviteGold;
     /**
      * zjInfo and txkInfo point to further KindInfoBean instances and default to null, so reading
-     * their fields needs a null check first.
+     * their fields needs a null check first. walkTree follows both, zjInfo first, and skips
+     * whichever is null.
      */
     private KindInfoBean zjInfo;
     private KindInfoBean txkInfo;
@@ -103,13 +131,15 @@
     private ArrayList<GiftListInfoBean.GiftListBean> jcGiftList = new ArrayList<>();
     /**
      * lhGiftList and zjGiftList, unlike the lists around them, have no initializer and stay null
-     * until set, so callers must null-check them before iterating.
+     * until set, so callers must null-check them before iterating. walkTree treats a null list as
+     * empty and skips null entries in any list.
      */
     private ArrayList<KindInfoBean> lhGiftList;
     private ArrayList<KindInfoBean> zjGiftList;
     /**
      * noblemanFeatureList and items hold further KindInfoBean entries and start empty, so nesting
-     * can go to any depth through them.
+     * can go to any depth through them. walkTree reaches them after lhGiftList and zjGiftList, in
+     * list order, and visits an entry that appears more than once only the first time.
      */
     private ArrayList<KindInfoBean> noblemanFeatureList = new ArrayList<>();
     private ArrayList<KindInfoBean> items = new ArrayList<>();
@@ -607,6 +637,7 @@
 
     /**
      * Null unless setZjInfo was called, so read fields of the result only after a null check.
+     * This looks one level down only; findInTree and walkTree search the whole nesting.
      */
     public KindInfoBean getZjInfo() {
         return zjInfo;
@@ -622,6 +653,7 @@
 
     /**
      * Stores the given item by reference, so the same instance may be shared with other holders.
+     * Tree walks recognise a shared instance by identity and visit it only once.
      */
     public void setTxkInfo(KindInfoBean txkInfo) {
         this.txkInfo = txkInfo;
@@ -645,7 +677,8 @@
 
     /**
      * Keeps the caller's list by reference, so the caller's later edits show here. Passing null
-     * replaces the empty default, and getGiftList then returns null.
+     * replaces the empty default, and getGiftList then returns null. collectTreeGifts treats such
+     * a null list as empty.
      */
     public void setGiftList(ArrayList<GiftListInfoBean.GiftListBean> giftList) {
         this.giftList = giftList;
@@ -671,7 +704,7 @@
     }
 
     /**
-     * Can return null, since this list has no initializer.
+     * Can return null, since this list has no initializer. walkTree skips it while it is null.
      */
     public ArrayList<KindInfoBean> getLhGiftList() {
         return lhGiftList;
@@ -704,8 +737,9 @@
     }
 
     /**
-     * Each entry is again a KindInfoBean that may hold its own items, so recursive walks must stop
-     * on empty or null lists.
+     * Each entry is again a KindInfoBean that may hold its own items. A hand-written recursion must
+     * stop on empty or null lists and never ends if an item contains itself; walkTree and the
+     * methods built on it handle both.
      */
     public ArrayList<KindInfoBean> getItems() {
         return items;
@@ -714,4 +748,162 @@
     public void setItems(ArrayList<KindInfoBean> items) {
         this.items = items;
     }
+
+    /**
+     * Visits this item and every KindInfoBean reachable from it, depth first. Each item is visited
+     * before the items it links to, and links are followed in the order zjInfo, txkInfo,
+     * lhGiftList, zjGiftList, noblemanFeatureList, items. Instances are compared by identity, so
+     * each one is visited once even when it is shared or the links form a loop; a shared item gets
+     * the depth of the first place it is reached. Null links, null lists and null entries are
+     * skipped. The walk uses no recursion, so deep nesting does not exhaust the call stack.
+     *
+     * @return true if every reachable item was visited, false if the visitor stopped the walk
+     */
+    public boolean walkTree(TreeVisitor visitor) {
+        Set<KindInfoBean> seen = Collections.newSetFromMap(new IdentityHashMap<KindInfoBean, Boolean>());
+        ArrayDeque<TreeFrame> pending = new ArrayDeque<>();
+        pending.push(new TreeFrame(this, 0));
+        while (!pending.isEmpty()) {
+            TreeFrame frame = pending.pop();
+            if (!seen.add(frame.item)) {
+                continue;
+            }
+            if (!visitor.visit(frame.item, frame.depth)) {
+                return false;
+            }
+            ArrayList<KindInfoBean> children = frame.item.directChildren();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                KindInfoBean child = children.get(i);
+                if (!seen.contains(child)) {
+                    pending.push(new TreeFrame(child, frame.depth + 1));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first item in walkTree order, starting with this one, whose id equals the given
+     * id, or null if none does. An id that was never set reads as 0, so searching for 0 may match
+     * an item that simply lacks an id.
+     */
+    public KindInfoBean findInTree(final int id) {
+        final KindInfoBean[] found = new KindInfoBean[1];
+        walkTree(new TreeVisitor() {
+            @Override
+            public boolean visit(KindInfoBean item, int depth) {
+                if (item.getId() == id) {
+                    found[0] = item;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Returns a new list holding this item and every item reachable from it, once each, in
+     * walkTree order. The list is a fresh copy; the items in it are the live instances.
+     */
+    public ArrayList<KindInfoBean> flattenTree() {
+        final ArrayList<KindInfoBean> all = new ArrayList<>();
+        walkTree(new TreeVisitor() {
+            @Override
+            public boolean visit(KindInfoBean item, int depth) {
+                all.add(item);
+                return true;
+            }
+        });
+        return all;
+    }
+
+    /**
+     * Returns the largest depth walkTree reaches, measured along the path walkTree takes, so an
+     * item with no nested items gives 0.
+     */
+    public int treeDepth() {
+        final int[] deepest = new int[1];
+        walkTree(new TreeVisitor() {
+            @Override
+            public boolean visit(KindInfoBean item, int depth) {
+                if (depth > deepest[0]) {
+                    deepest[0] = depth;
+                }
+                return true;
+            }
+        });
+        return deepest[0];
+    }
+
+    /**
+     * Returns a new list of the gift entries held anywhere in the tree, in walkTree order. For each
+     * item, giftInfo comes first, then giftList, giftVoList and jcGiftList in list order. Null
+     * fields, null lists and null entries are skipped, and a GiftListInfoBean.GiftListBean
+     * instance that appears in several places is listed once, where it is first met.
+     */
+    public ArrayList<GiftListInfoBean.GiftListBean> collectTreeGifts() {
+        final ArrayList<GiftListInfoBean.GiftListBean> gifts = new ArrayList<>();
+        final Set<GiftListInfoBean.GiftListBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<GiftListInfoBean.GiftListBean, Boolean>());
+        walkTree(new TreeVisitor() {
+            @Override
+            public boolean visit(KindInfoBean item, int depth) {
+                addGift(gifts, seen, item.getGiftInfo());
+                addGifts(gifts, seen, item.getGiftList());
+                addGifts(gifts, seen, item.getGiftVoList());
+                addGifts(gifts, seen, item.getJcGiftList());
+                return true;
+            }
+        });
+        return gifts;
+    }
+
+    /**
+     * The non-null items this item links to directly, in the order walkTree follows them.
+     */
+    private ArrayList<KindInfoBean> directChildren() {
+        ArrayList<KindInfoBean> children = new ArrayList<>();
+        if (zjInfo != null) {
+            children.add(zjInfo);
+        }
+        if (txkInfo != null) {
+            children.add(txkInfo);
+        }
+        addChildren(children, lhGiftList);
+        addChildren(children, zjGiftList);
+        addChildren(children, noblemanFeatureList);
+        addChildren(children, items);
+        return children;
+    }
+
+    private static void addChildren(ArrayList<KindInfoBean> target, ArrayList<KindInfoBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (KindInfoBean child : source) {
+            if (child != null) {
+                target.add(child);
+            }
+        }
+    }
+
+    private static void addGift(ArrayList<GiftListInfoBean.GiftListBean> target,
+                                Set<GiftListInfoBean.GiftListBean> seen,
+                                GiftListInfoBean.GiftListBean gift) {
+        if (gift != null && seen.add(gift)) {
+            target.add(gift);
+        }
+    }
+
+    private static void addGifts(ArrayList<GiftListInfoBean.GiftListBean> target,
+                                 Set<GiftListInfoBean.GiftListBean> seen,
+                                 ArrayList<GiftListInfoBean.GiftListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (GiftListInfoBean.GiftListBean gift : source) {
+            addGift(target, seen, gift);
+        }
+    }
 }
